When wrapping text, a word longer than the line width is left whole, so its line runs past the limit and only a debug message says so. Callers that lay text out in a fixed-width area need a way to ask for every line to fit. They should be able to opt in per call: long words are then broken across lines, after a hyphen where one falls within the width and otherwise at the width, following text may continue after the last piece, and no debug message is logged. Existing calls must give exactly what they give today. A width below one breaks nothing.

The contract of wrap is that words are joined by single spaces while the line stays within maxWidth characters. There is one case where it does not hold: when wordLen is greater than maxWidth, the method logs that the word exceeds the character limit per line and puts the whole word on its own line anyway. The result then contains a line wider than the caller asked for, and the return value gives no sign of it.

That matters because the width is normally chosen to match something on screen. DebugAlert wraps its message at 40, and BdjTextParser wraps to a width and then splits the result on newlines, so each line probably becomes one row of rendered text. A path, an identifier or a long compound word is just the kind of input that exceeds such a limit, and an overlong row probably spills out of its box or gets clipped. The debug message helps whoever reads the log, not whoever reads the screen.

I don't want to change what the two-argument wrap returns. Its callers may have layouts tuned around long words staying intact, and breaking a word is a visible typographic decision. So this becomes an option: a three-argument wrap with a breakLongWords flag holds the loop, and the two-argument form passes false. With the flag false the new branch can never be taken, and the overlong-word branch that logs is reached under the same condition as before, so current callers see the same strings and the same debug output.

Another way would be to let callers post-process the result and chop any line that is too long. That is worse, because the existing handling ends an overlong word with a newline and resets currLength, so the short tail of a chopped word could never share its line with the word after it. The packing decision belongs where currLength is known, which is inside the loop.

Take "see abcdefghijk me" with a width of 5. Today "see" goes on the first line, the eleven-character word gets a line of its own, and "me" follows after the forced newline, giving "see\nabcdefghijk\nme" with a middle line more than twice the limit. With the flag set, the long word still starts on a fresh line but is cut into "abcde", "fghij" and "k". The last piece leaves currLength at 1, so "me" fits after a space and the result is "see\nabcde\nfghij\nk me", with no line above 5.

Cutting blindly at the width reads badly for words that already offer a break, so I prefer the last hyphen within reach. For "picture-in-picture" at width 12, the search goes back from index 11 and finds the hyphen at index 10, so the pieces are "picture-in-" and "picture" instead of "picture-in-p" and "icture". The hyphen stays at the end of its line and still counts towards the width. I don't insert hyphens of my own where there are none: that would alter the text, which is unwelcome in a path or an identifier.

The helper has to make progress on every pass. A hyphen that is the first character of the remaining text is ignored, since breaking after it would strand a lone dash on a line; the cut then falls at the full width. Either way at least one character is consumed while maxWidth is positive. With a width of zero no piece could ever fit and the loop would not end, and with a negative width the substring call would throw, so the new branch also requires maxWidth to be above zero, and such calls fall through to the existing handling, message included.

The loop in the helper runs only while more than maxWidth characters remain, so the final piece is never empty and never too wide. I take the open line's length from whatever follows the last newline in the broken text. If the last piece exactly fills the line, currLength equals maxWidth and the next non-empty word has to start a new line, which is what I want. No newline is added after the last piece, so a long word at the very end leaves no trailing line break in this mode.

One limitation remains. A newline embedded in the source is not a word boundary here, because words come from splitting at spaces, and it counts as a character when the cut is chosen. At width 5, "abc\ndef" would come out as "abc\nd\nef", which respects the limit but cuts earlier than necessary. Treating existing newlines as line breaks would be a separate behaviour, so I leave it alone.

Tests should pin the two examples above with the flag on, and the first one with it off as well, through both forms. I would add a word whose length is an exact multiple of the width followed by a short word, a word that starts with a hyphen, a long word at the end of the text with no trailing newline, and a width of zero with the flag on, which must return and match the unflagged result. A loop over several widths asserting that no line exceeds the limit would cover the general promise.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: split on a character with trimming, greedy word wrap by character count,
  * capitalizing, and replacing every occurrence of a substring. wrap builds on split, breaking the
- * source at spaces before packing words into lines.
+ * source at spaces before packing words into lines, and can also break words too long for a line.
  */
 package com.draratro.spe.bdj.utility;
 
@@ -11,6 +11,9 @@
 
 public final class TextUtil
 {
+    // A word too long for a line is preferably broken right after this character.
+    private static final char BREAK_AFTER = '-';
+
     /**
      * Split the string based on the split char giving delimited elements.
      *
@@ -57,10 +60,24 @@
     /**
      * Words are joined by single spaces while the line stays within maxWidth characters; otherwise
      * a newline starts a new line. "aa bb cc" with maxWidth 5 gives "aa bb\ncc". src must be
-     * non-null, since split returns null for it.
+     * non-null, since split returns null for it. A word longer than maxWidth is left whole.
      */
     public static String wrap( String src, int maxWidth )
     {
+        return wrap( src, maxWidth, false );
+    }
+
+    /**
+     * Wraps like the two-argument form, but can break words that do not fit on a line.
+     * "see abcdefghijk me" with maxWidth 5 gives "see\nabcde\nfghij\nk me" when breaking.
+     *
+     * @param src a <code>String</code> value, must be non-null
+     * @param maxWidth the character limit per line; below 1 no word is broken
+     * @param breakLongWords true to break words longer than maxWidth, false to leave them whole
+     * @return a <code>String</code> value
+     */
+    public static String wrap( String src, int maxWidth, boolean breakLongWords )
+    {
 
         String result = "";
         String[] words = split( src, ' ' );
@@ -72,9 +89,19 @@
             String word = words[ i ];
 
             int wordLen = word.length();
-            // A word longer than maxWidth sits on its own line followed by a newline, and
+            // When breaking, the pieces start on a fresh line and the last one stays open, so the
+            // next word may still join it.
+            if( breakLongWords && maxWidth > 0 && wordLen > maxWidth )
+            {
+                String pieces = breakWord( word, maxWidth );
+                if( currLength != 0 )
+                    result += "\n";
+                result += pieces;
+                currLength = pieces.length() - ( pieces.lastIndexOf( '\n' ) + 1 );
+            }
+            // Otherwise a word longer than maxWidth sits on its own line followed by a newline, and
             // currLength resets so the next word starts without another break.
-            if( wordLen > maxWidth )
+            else if( wordLen > maxWidth )
             {
                 DebugLog.log( "The word: " + word
                         + " is greater than character limit per line." );
@@ -105,6 +132,29 @@
         return result;
     }
 
+    // breaks word into pieces of at most maxWidth characters, separated by newlines
+    // maxWidth must be at least 1
+    private static String breakWord( String word, int maxWidth )
+    {
+        String result = "";
+        int start = 0;
+
+        while( word.length() - start > maxWidth )
+        {
+            // Break after the last hyphen that fits. One that leads the piece is ignored, as it
+            // would end up alone on its line.
+            int end = word.lastIndexOf( BREAK_AFTER, start + maxWidth - 1 ) + 1;
+            if( end <= start + 1 )
+                end = start + maxWidth;
+
+            result += word.substring( start, end );
+            result += "\n";
+            start = end;
+        }
+
+        return result + word.substring( start );
+    }
+
     public static String capitalize( String input )
     {
         // Requires at least one character; only the first is upper-cased and the rest lower-cased,
